The home screen repeats the same code in several places. The text tile and the voice tile each build the same intent twice. The two failure branches of the profile response each show the audit banner the same way. The four count labels each repeat the same "null or empty means 0" check. setHomeBgStatus restyles four tiles with four nearly identical copies of image, colour and click handling.

Any change to the tile styling, the counts or the extras sent to the question screens has to be made several times, and a missed copy makes the tiles behave differently. The goal is one shared place for each of these. Every screen, extra, colour, text and click behaviour must stay exactly as it is.

The activity has four kinds of repeated code, and all of them sit inside this class's own job. The first is launching the question-and-answer screens. In onClick, the text tile checks the "isArticleAct" flag and then builds one of two intents, for UnderstandAudioQA or QQAQuizActivity. The two branches differ only in the target class. Both put isActivity "1" and type "2". The permission callback in permissions() does the same thing with the "isQuizAct" flag. It chooses between UnderstandAudioQA and VoiceAnswersActivity, and both branches put isActivity "1" and type "1". That makes four copies of a four-line intent block where only the class and the type vary.

I want one private method that takes the target class and the type, builds the intent with isActivity "1" and starts it. Each call site then becomes a single call with a ternary choosing the class. Because the ternary is over two class literals, it fits a Class<?> parameter without trouble. I name it startQaActivity rather than overloading startActivity. The base activity probably already has a startActivity(Class) overload, since this file calls startActivity(ArticleManagementAct.class). Another overload with a Class and a String would be easy to confuse with it.

In permissions() the local variable reading "isQuizAct" is currently called isArticleAct. That name is misleading right next to the text tile's real isArticleAct flag. Since I am reducing that block to two lines anyway, I rename the local to isQuizAct. It is local, so nothing outside can depend on it. The existing comment already says the flag is "isQuizAct", not the one the text tile checks, so it stays accurate.

The second duplication is in getTitleNumb. Each of the four labels gets the expression "value == null || value.equals("") ? "0" : value", written out with its getter called three times. A small helper, countOrZero, takes the string and returns "0" or the value. The getters are probably declared as String, because the current expressions call equals("") on them and pass the ternary result straight to setText. The comment above the request says each count falls back to "0" for null or an empty string, and that remains true. Take voice_num "". Today the ternary yields "0". With the helper, countOrZero("") also yields "0". For "12" both give "12", and for null both give "0". The getter is now called once instead of up to three times, which is harmless for a plain bean accessor.

The third duplication is the audit banner in getDoctorMessage. When examine_status is "2", the code makes auditLayout visible, sets auditTitle to the not-pass string and calls setHomeBgStatus(true). When dsignature_status is "-100", it does the same three steps with the authorization string. The only difference is the string resource, so a showAuditBanner(int) helper that does those three steps in the same order covers both. I keep the trailing Chinese comments on the call lines so the meaning of each string id stays next to it.

The third branch hides the banner and calls setHomeBgStatus(false). I leave it alone: it is a single distinct path, and its condition on examine_status and ipflag must not change. Branch order is preserved, so a failed audit still wins over a bad signature. Take examine "2" with signature "-100". Today the banner shows the not-pass text and the tiles go grey. Afterwards the first branch calls showAuditBanner with the not-pass resource, and the result is identical.

The fourth and largest duplication is setHomeBgStatus. Each of the four tiles does the same four things. It sets its image to a greyed or normal mipmap, sets its main text to bbbbbb or c33333, sets its second text to dadada or c999999, and sets its click listener to null or this. Only the views and the pair of image resources differ. I am adding a setTileStatus helper that takes the tile layout, its image, its two text views, the already-chosen image resource and the flag, and applies the colours and listener.

I pass the resolved image resource rather than both variants. That way the greyed-or-normal choice stays visible in setHomeBgStatus, right next to the comment that explains the "_f" and "bg2" variants. Passing both resources plus the flag would work just as well, but it would hide that pairing inside a longer argument list.

One detail needs checking. In the current quick-text block, setOnClickListener runs before the two text colour calls, while the other three tiles set the listener last. Inside the helper every tile sets the listener last. These calls are independent property setters on different views, so their order within one synchronous method has no visible effect. The result after the method returns is the same. The comment above setHomeBgStatus still holds word for word: greyed images and lighter colours with the listener cleared for true, and the normal look with this activity re-attached for false. Only the four tiles change; back, chat and IP-doctor are not touched.

I considered a table-driven approach for the tiles, with arrays of views and resource pairs looped over. That would bring in parallel arrays that are harder to read than four explicit calls, and it would separate each tile's views from its images. I also considered merging the banner helper into setHomeBgStatus. That would tie banner visibility to tile styling, yet the third branch hides the banner and un-greys the tiles while still needing the two effects set separately. Keeping them apart matches how the code already uses them.

Nothing public changes. onClick, getDoctorMessage, permissions and setHomeBgStatus keep their signatures. The view binding class calls target.onClick(v), and HomeFragment starts this activity by class, so both are unaffected. The new helpers are private and use only what the file already calls: Intent, putExtra, startActivity(Intent), getString, getResources().getColor and the bound views. No new import is needed, since RelativeLayout, ImageView and TextView are already imported.

A test should pin down a few behaviours. Tapping the text tile with isArticleAct "1" should open UnderstandAudioQA with isActivity "1" and type "2", and with the flag missing it should open QQAQuizActivity with the same extras. A granted permission with isQuizAct "1" should open UnderstandAudioQA with type "1", and otherwise VoiceAnswersActivity with type "1". Count values null, "" and "12" should show "0", "0" and "12". After setHomeBgStatus(true), each of the four tiles should have no click listener and the greyed colours, and after setHomeBgStatus(false) they should route taps back to onClick.

@@ -227,20 +227,7 @@
                 // With "1" the tap opens UnderstandAudioQA; otherwise it opens QQAQuizActivity.
                 // Both get type "2", which separates this text tile from the voice tile's type
                 // "1".
-                if (isArticleAct.equals("1")) {
-                    Intent intent = new Intent(getActivity(), UnderstandAudioQA.class);
-                    intent.putExtra("isActivity", "1");
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), QQAQuizActivity.class);
-                    intent.putExtra("isActivity", "1");
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
-
-
-
+                startQaActivity(isArticleAct.equals("1") ? UnderstandAudioQA.class : QQAQuizActivity.class, "2");
                 break;
             case R.id.homeAct_theArticleManagement:
                 startActivity(ArticleManagementAct.class);
@@ -342,10 +329,10 @@
                     @Override
                     public void onRequestSecuss(Request request, HttpResult<HomeTtileNumbBean.DataBean> result, HomeTtileNumbBean.DataBean data) {
                         HomeTtileNumbBean.DataBean dataBean = data;
-                        voiceNumbLayoutText.setText(dataBean.getVoice_num() == null || dataBean.getVoice_num().equals("") ? "0" : dataBean.getVoice_num());
-                        expertsQuestionLayoutText.setText(dataBean.getText_num() == null || dataBean.getText_num().equals("") ? "0" : dataBean.getText_num());
-                        scienceArticleLayoutText.setText(dataBean.getArticle_num() == null || dataBean.getArticle_num().equals("") ? "0" : dataBean.getArticle_num());
-                        videoScienceLayoutText.setText(dataBean.getVideo_num() == null || dataBean.getVideo_num().equals("") ? "0" : dataBean.getVideo_num());
+                        voiceNumbLayoutText.setText(countOrZero(dataBean.getVoice_num()));
+                        expertsQuestionLayoutText.setText(countOrZero(dataBean.getText_num()));
+                        scienceArticleLayoutText.setText(countOrZero(dataBean.getArticle_num()));
+                        videoScienceLayoutText.setText(countOrZero(dataBean.getVideo_num()));
 
 
                     }
@@ -358,6 +345,13 @@
                 })
                 .start();
 
+    }
+
+    /**
+     * Returns the count as sent by the server, or "0" when it is null or empty.
+     */
+    private String countOrZero(String count) {
+        return count == null || count.equals("") ? "0" : count;
     }
 
     //刷新认证信息
@@ -402,13 +396,9 @@
                 // ipflag "2" hide the banner and enable the tiles. Examine "0", or ipflag "1" or
                 // "0", changes nothing, so the banner and tiles keep their earlier state.
                 if ("2".equals(examine_status)) {
-                    auditLayout.setVisibility(View.VISIBLE);
-                    auditTitle.setText(getString(R.string.essential_informatio_not_pass));//信息审核未通过
-                    setHomeBgStatus(true);
+                    showAuditBanner(R.string.essential_informatio_not_pass);//信息审核未通过
                 } else if ("-100".equals(dsignature_status)) {
-                    auditLayout.setVisibility(View.VISIBLE);
-                    auditTitle.setText(getString(R.string.authorization_information_is_not_correct));//授权信息不正确
-                    setHomeBgStatus(true);
+                    showAuditBanner(R.string.authorization_information_is_not_correct);//授权信息不正确
                 } else if(examine_status != null && !examine_status.equals("0") &&
                         !data.getUser().getIpflag().equals("1")&&!data.getUser().getIpflag().equals("0")){
                     auditLayout.setVisibility(View.GONE);
@@ -450,22 +440,8 @@
                             // Uses the "isQuizAct" flag, not the flag checked by the text tile.
                             // "1" opens UnderstandAudioQA; anything else opens
                             // VoiceAnswersActivity. Both get type "1".
-                            String isArticleAct = (String) sharedPreferencesUtils.getParam("isQuizAct", "");
-                            if(isArticleAct.equals("1")){
-                                Intent intent = new Intent(getActivity(), UnderstandAudioQA.class);
-                                intent.putExtra("isActivity", "1");
-                                intent.putExtra("type", "1");
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(getActivity(), VoiceAnswersActivity.class);
-                                intent.putExtra("isActivity", "1");
-                                intent.putExtra("type", "1");
-                                startActivity(intent);
-
-                            }
-
-
-
+                            String isQuizAct = (String) sharedPreferencesUtils.getParam("isQuizAct", "");
+                            startQaActivity(isQuizAct.equals("1") ? UnderstandAudioQA.class : VoiceAnswersActivity.class, "1");
                         }
                     }
 
@@ -489,27 +465,44 @@
         // colors, and its click listener is cleared. With false, the normal image and colors
         // return and this activity is re-attached, so taps go back through onClick. Only the four
         // tiles change; back, chat and IP-doctor stay active.
-        homeActQuickQuizImg.setImageResource(isYRB ? R.mipmap.new_home_wd_bg_f : R.mipmap.new_home_wd_bg);
-        homeActQuickQuizText.setTextColor(isYRB ? getResources().getColor(R.color.bbbbbb) : getResources().getColor(R.color.c33333));
-        homeActQuickQuizText2.setTextColor(isYRB ? getResources().getColor(R.color.dadada) : getResources().getColor(R.color.c999999));
-        homeActQuickQuiz.setOnClickListener(isYRB ? null : this);
-
-        homeActQuickTextImg.setImageResource(isYRB ? R.mipmap.new_home_wdtext_bg2 : R.mipmap.new_home_wdtext_bg);
-        homeActQuickText.setOnClickListener(isYRB ? null : this);
-        homeActQuickTextText.setTextColor(isYRB ? getResources().getColor(R.color.bbbbbb) : getResources().getColor(R.color.c33333));
-        homeActQuickTextText2.setTextColor(isYRB ? getResources().getColor(R.color.dadada) : getResources().getColor(R.color.c999999));
-
-        homeActTheArticleManagementImg.setImageResource(isYRB ? R.mipmap.new_home_wz_bg_f : R.mipmap.new_home_wz_bg);
-        homeActTheArticleManagementText.setTextColor(isYRB ? getResources().getColor(R.color.bbbbbb) : getResources().getColor(R.color.c33333));
-        homeActTheArticleManagementText2.setTextColor(isYRB ? getResources().getColor(R.color.dadada) : getResources().getColor(R.color.c999999));
-        homeActTheArticleManagement.setOnClickListener(isYRB ? null : this);
-
-        homeActVideoManagementImg.setImageResource(isYRB ? R.mipmap.new_home_video_bg_f : R.mipmap.new_home_video_bg);
-        homeActVideoManagementText.setTextColor(isYRB ? getResources().getColor(R.color.bbbbbb) : getResources().getColor(R.color.c33333));
-        homeActVideoManagementText2.setTextColor(isYRB ? getResources().getColor(R.color.dadada) : getResources().getColor(R.color.c999999));
-        homeActVideoManagement.setOnClickListener(isYRB ? null : this);
-
-
+        setTileStatus(homeActQuickQuiz, homeActQuickQuizImg, homeActQuickQuizText, homeActQuickQuizText2,
+                isYRB ? R.mipmap.new_home_wd_bg_f : R.mipmap.new_home_wd_bg, isYRB);
+        setTileStatus(homeActQuickText, homeActQuickTextImg, homeActQuickTextText, homeActQuickTextText2,
+                isYRB ? R.mipmap.new_home_wdtext_bg2 : R.mipmap.new_home_wdtext_bg, isYRB);
+        setTileStatus(homeActTheArticleManagement, homeActTheArticleManagementImg, homeActTheArticleManagementText, homeActTheArticleManagementText2,
+                isYRB ? R.mipmap.new_home_wz_bg_f : R.mipmap.new_home_wz_bg, isYRB);
+        setTileStatus(homeActVideoManagement, homeActVideoManagementImg, homeActVideoManagementText, homeActVideoManagementText2,
+                isYRB ? R.mipmap.new_home_video_bg_f : R.mipmap.new_home_video_bg, isYRB);
+    }
+
+    /**
+     * Applies the greyed (isYRB true) or normal look to one tile and clears or re-attaches its
+     * click listener.
+     */
+    private void setTileStatus(RelativeLayout tile, ImageView img, TextView text, TextView text2, int imageRes, boolean isYRB) {
+        img.setImageResource(imageRes);
+        text.setTextColor(isYRB ? getResources().getColor(R.color.bbbbbb) : getResources().getColor(R.color.c33333));
+        text2.setTextColor(isYRB ? getResources().getColor(R.color.dadada) : getResources().getColor(R.color.c999999));
+        tile.setOnClickListener(isYRB ? null : this);
+    }
+
+    /**
+     * Shows the audit banner with the given message and greys out the four tiles.
+     */
+    private void showAuditBanner(int messageRes) {
+        auditLayout.setVisibility(View.VISIBLE);
+        auditTitle.setText(getString(messageRes));
+        setHomeBgStatus(true);
+    }
+
+    /**
+     * Opens a question-and-answer screen with isActivity "1" and the given type.
+     */
+    private void startQaActivity(Class<?> target, String type) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("isActivity", "1");
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 }
